The express ad listener leaves behind SDK views that will never be shown. When the SDK returns several views, only the first is rendered and the rest are dropped. Views that arrive or finish rendering after the request has settled (timed out or failed) are also dropped, and so is a view whose render fails. None of them is released, so each stays alive until it happens to be collected. On screens that request ads often, this piles up memory and rendering work. Every view that cannot reach the user should be released as soon as that is known.

The listener has one job: take the views the SDK hands back, render one, and turn the first outcome into a single callback on adCallback. Several branches simply let go of a NativeExpressADView that the SDK built. If onADLoaded runs after timeoutMap already holds true for placementId, it returns and the whole list is abandoned. If the list is fine, only adList.get(0) is rendered and every other entry is ignored. If onRenderSuccess arrives after the request settled, the rendered view is neither stored on the holder nor passed on. If onRenderFail fires, the failed view is never stored at all.

Each of these views probably holds native rendering resources. Nothing destroys them, so they linger until the garbage collector gets to them. Ad requests tend to repeat on feed and list screens, so this path runs often. A few stale views per request quickly add up to wasted memory and background rendering. The fix is to release every view on the spot once the listener knows it will never be shown.

I place the release next to each decision that gives up a view. That keeps the ownership rule readable where it matters. A separate cleanup pass on the holder would be more indirect. It would have to work out afterwards which views were abandoned. It also could not reach the unrendered extras from the list, which the holder never sees. I add a small private static helper that destroys the entries of a list from a given index onward. It skips a null list and null entries, because the settled branch of onADLoaded runs before the existing null and size check. onADLoaded calls it with index 0 when the request has already settled. On the normal path it calls it with index 1 before rendering the first view. The empty-list branch needs nothing: a null or empty list holds no views.

In onRenderSuccess's settled branch, I destroy expressAD only when it is non-null and is not the view already stored in nativeSlot.expressAdView. That second condition protects a view the holder still owns, even though the SDK should render a given view only once. In onRenderFail, I destroy adView first, before the timeoutMap check. A view that failed to render is useless whether or not the request has settled. Doing it first also means it is released even if the unboxing of a missing key throws.

Some things must not change. The settle logic, the order of reports, and the values passed to adCallback stay exactly as they are. I leave alone the below-floor bidding branch in onRenderSuccess and the success path, because both store the view on nativeSlot.expressAdView. Whoever holds the holder may still use or destroy that view, and releasing it here could break that. The comment about only the first view being rendered now also has to say that the others are released.

Take a concrete case. The SDK returns three views, and timeoutMap holds false for placementId. Today view 0 is rendered and views 1 and 2 stay alive and unreferenced. With the new code, views 1 and 2 are destroyed before view 0 renders, and rendering and the callback happen exactly as before. In a second case, the request times out and timeoutMap holds true before onADLoaded delivers two views. Today both are dropped. Now both are destroyed, and the method still returns without calling adCallback.

A third case: the request has settled when onRenderSuccess arrives with a new, non-null view, and the holder holds a different view or null. Today the method just returns. Now the view is destroyed first, then the method returns. If onRenderFail fires for a view while the request is still open, the view is destroyed. Then the request is marked settled, the error is reported, and onError is called, exactly as before.

Tests should pin down several things. First, for a multi-view list, destroy is called on every entry except index 0, and render is called once on index 0. Second, every entry is destroyed when the request is already settled. Third, a late onRenderSuccess destroys its view, but not when that view is the one stored on the holder. Fourth, onRenderFail destroys its view in both the open and the settled state. Finally, the success path never destroys the view it stores and still reports the discounted price.

@@ -47,8 +47,10 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         // Loading only starts rendering, so the request is not marked settled here. It settles in
         // onRenderSuccess or onRenderFail. An empty list marks the request settled and reports an
-        // error.
+        // error. If the request has already settled, every loaded view is released at once because
+        // none of them will be rendered or shown.
         if (nativeSlot.timeoutMap.get(placementId)) {
+            destroyViews(adList, 0);
             return;
         }
         if (adList == null || adList.size() == 0) {
@@ -58,8 +60,22 @@
             return;
         }
         NativeExpressADView ad = adList.get(0);
-        // Only the first view in the list is rendered and later stored.
+        // Only the first view in the list is rendered and later stored; the others are released
+        // right away instead of holding their resources until they are collected.
+        destroyViews(adList, 1);
         ad.render();
+    }
+
+    private static void destroyViews(List<NativeExpressADView> adList, int from) {
+        if (adList == null) {
+            return;
+        }
+        for (int i = from; i < adList.size(); i++) {
+            NativeExpressADView view = adList.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
     @Override
@@ -67,6 +83,11 @@
         // get returns a Boolean that is unboxed here, so timeoutMap must already hold an entry for
         // placementId; a missing key throws NullPointerException.
         if (nativeSlot.timeoutMap.get(placementId)) {
+            // A view that finishes rendering after the request settled is never stored or shown,
+            // so it is released here unless the holder already owns it.
+            if (expressAD != null && expressAD != nativeSlot.expressAdView) {
+                expressAD.destroy();
+            }
             return;
         }
         // The request is settled before any check below, so a null view or a bid under the floor
@@ -123,6 +144,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        // A view that failed to render is never shown, so it is released whether or not the
+        // request has already settled.
+        if (adView != null) {
+            adView.destroy();
+        }
         if (nativeSlot.timeoutMap.get(placementId)) {
             return;
         }
